Ending a task through the manager takes two calls today: cancelling leaves the entry registered, so an owner whose power task is cancelled but not removed still counts as having one. There is also no way to end everything for one owner, or every tracked task at once, without already knowing each owner. Let callers cancel and forget a task in one step, for a single owner's power task or warm-up, for both together, or for all owners, and tell them what was stopped. Existing calls must keep behaving as they do now.

The manager keeps power tasks and warm-ups in two maps keyed by an owner string, and it treats cancelling and forgetting as separate acts. cancelPowerTask looks the task up and calls cancelTask on it, and nothing in that method touches the map. cancelWarmUpTask does the same on the warm-up side. The header says as much: the entry stays in place and callers remove it separately.

That split is useful when a power task is to be started again later, but it is awkward when the task is finished with. powerTaskExists and warmUpTaskExists only ask whether the key is in the map, so they cannot tell a cancelled task from a live one. Any caller that forgets the second call leaves behind an owner who appears to have a task for good.

Take a manager with a power task registered for "owner-1". After cancelPowerTask("owner-1"), powerTaskExists("owner-1") still gives true, because the key is still there. With stopPowerTask("owner-1") the task is cancelled, the call returns true, and powerTaskExists("owner-1") then gives false. A second stopPowerTask("owner-1") returns false and does nothing.

The simplest idea would be to make the two cancel methods remove the entry themselves. I don't want that, because it changes what existing callers get: startPowerTask after cancelPowerTask can find the same task today, and some caller probably relies on that. Separate stop methods leave the old pair as it is and give the combined act its own name.

The warm-up side has one more difference. cancelWarmUpTask uses the lookup result directly, so an owner without a warm-up gets a NullPointerException, and the comment there states that as a requirement on the caller. stopWarmUpTask has to cope with an absent owner anyway, since stopping both kinds for one owner will often find only one of them. It therefore answers false in that case, and I leave cancelWarmUpTask and its comment alone.

Order matters inside a stop. I cancel first and remove afterwards, so that if cancelTask throws, the entry is still there and the task can still be reached. The removal uses the two-argument remove, which drops the entry only while it still maps to the task just cancelled. If a cancelTask implementation registers a successor under the same owner, that successor survives. If it removes its own entry, the later removal simply finds nothing.

Stopping for all owners needs care with iteration. Each stop changes the map, and walking keySet directly while removing from the map would risk a ConcurrentModificationException. I copy the owners into an ArrayList first and call the single-owner method for each, which keeps the cancel-and-remove rule in one place per kind. If one task throws while being cancelled, the loop ends there and the owners not yet reached stay registered. I prefer that to swallowing the exception.

For results, the single-owner methods return a boolean and the methods for all owners return a count, which is enough for a shutdown routine or an admin command to say what it did. With power tasks for "owner-1" and "owner-2" and a warm-up for "owner-1", stopAllTasks gives 3 and both maps end up empty. From the same start, stopTasks("owner-1") gives true and leaves only the power task of "owner-2". stopTasks stores both results before combining them, because writing the two calls straight into an or-expression would skip the warm-up whenever a power task had been stopped.

Two limits are worth stating. The top check and chunk display timers that start when the manager is built are not in either map, so stopping everything does not reach them, and the header should say so to keep the name stopAllTasks from promising too much. Also, a power task can be registered without being started, and the stop methods call cancelTask on it all the same. cancelPowerTask already does that for any registered task, but whether every implementation accepts a cancel before its start still has to be checked.

The binder binds ITaskManager to this class, and the new methods are public on the class without being part of that interface, so they carry no @Override. Code that wants them can ask for TaskManager itself, and since the class is marked @Singleton it gets the same instance and the same maps. Declaring them on the interface would be a natural follow-up, but it would oblige any other implementation to supply them, and nothing here depends on it.

Tests should use small fake tasks that count cancelTask calls. They should pin that a stop cancels exactly once and clears the entry, that an unknown owner yields false for both kinds, and that the plain cancel methods still leave the entry in place. The mixed example above covers the count and the untouched second owner. One more fake, whose cancelTask removes its own entry from the manager, should show that stopping all owners finishes without an exception and still counts that task.

@@ -3,7 +3,8 @@
  * starts the top check and chunk display timers once when built. Power tasks are registered, then
  * started or cancelled separately, and those lookups do nothing when the owner has none. Warm-ups
  * are started as they are added. Cancelling leaves the map entry in place, so callers remove it
- * separately.
+ * separately, while the stop methods cancel a task and drop its entry together, for one owner or
+ * for all of them. The two timers are in neither map, so the stop methods do not reach them.
  */
 package info.beldaza.beastfactions.factions.task.manager;
 
@@ -16,6 +17,7 @@
 import info.beldaza.beastfactions.factions.task.SeeChunkTask;
 import info.beldaza.beastfactions.factions.task.TopProgressSaveCheckTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @Singleton
@@ -52,6 +54,17 @@
         }
     }
 
+    public boolean stopPowerTask(String owner){
+        ISimpleFactionsTask task = getPowerTask(owner);
+        if (task == null){
+            return false;
+        }
+        task.cancelTask();
+        // Drops only the cancelled task, so a successor registered by cancelTask is kept.
+        powerTasks.remove(owner, task);
+        return true;
+    }
+
     @Override
     public void startPowerTask(String owner){
         if (getPowerTask(owner) != null){
@@ -69,6 +82,17 @@
         return powerTasks.containsKey(owner);
     }
 
+    public int stopAllPowerTasks(){
+        int stopped = 0;
+        // Walks a copy of the owners, since every stop changes the map.
+        for (String owner : new ArrayList<>(powerTasks.keySet())){
+            if (stopPowerTask(owner)){
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
     @Override
     public IWarmUpTask getWarmUpTask(String owner){
         return warmUpTasks.get(owner);
@@ -78,6 +102,17 @@
     public void cancelWarmUpTask(String owner){
         // The owner must have a registered warm-up, since the lookup result is used directly.
         warmUpTasks.get(owner).cancelTask();
+    }
+
+    public boolean stopWarmUpTask(String owner){
+        IWarmUpTask task = getWarmUpTask(owner);
+        if (task == null){
+            return false;
+        }
+        task.cancelTask();
+        // Drops only the cancelled task, so a successor registered by cancelTask is kept.
+        warmUpTasks.remove(owner, task);
+        return true;
     }
 
     @Override
@@ -97,4 +132,26 @@
     public boolean warmUpTaskExists(String owner){
         return warmUpTasks.containsKey(owner);
     }
+
+    public int stopAllWarmUpTasks(){
+        int stopped = 0;
+        // Walks a copy of the owners, since every stop changes the map.
+        for (String owner : new ArrayList<>(warmUpTasks.keySet())){
+            if (stopWarmUpTask(owner)){
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    public boolean stopTasks(String owner){
+        // Both stops must run, so their results are combined only afterwards.
+        boolean powerStopped = stopPowerTask(owner);
+        boolean warmUpStopped = stopWarmUpTask(owner);
+        return powerStopped || warmUpStopped;
+    }
+
+    public int stopAllTasks(){
+        return stopAllPowerTasks() + stopAllWarmUpTasks();
+    }
 }
